The nutrient rows for a food always come back in whatever order the diet nutrients provider chooses, and callers have no way to ask for a specific order. Callers should be able to pass an optional sort order with the query. Existing calls that pass only the food number must behave exactly as they do now.

Today queryNutrients reads only params[0], the ndb_no, and uses it to build the selection. It then calls resolver.query on DIET_NUTRIENTS_CONTENT_URI with a hard-coded null as the last argument, which is the sort order. The cursor handed to the dialog's adapter therefore follows the provider's default ordering. A caller that wants the list shown in a particular order has to re-sort the rows itself, which is awkward with a Cursor. The other choice is a whole new task for each ordering. The parameters already arrive as a varargs array, so an optional trailing element is the natural place for this.

I treat params[1] as the sort order string and pass it straight through as the sortOrder argument of the query. I only use it when the array has a second element, that element is a String, and it is not empty. Any other case leaves sortOrder at null, exactly as today. I considered sorting in the dialog or adapter instead. The provider query is the only place that can order the rows cheaply, and the adapter just receives a cursor. I also did not fix an ordering inside this class, because the column to sort by is the caller's decision. The task has no other way to know it.

For edge cases, the instanceof check means a non-String second argument is ignored rather than throwing a ClassCastException on the background thread. A lone params[0] still works unchanged. FoodTrackerRunnable creates the task for the dialog and probably executes it with just the food number, so it keeps getting the same cursor. The comment above the ndb_no cast describes the expected params, so it has to describe the optional second element too. A test should pin three things. With one parameter, the query receives a null sort order. With an empty or non-String second parameter, it also receives null. With a non-empty string, it receives that exact string.

For example, execute("01001") today queries with selection "Nutrients.ndb_no=?", args {"01001"} and sort order null, and it does the same afterwards. execute("01001", "") also gives a null sort order. execute("01001", "x DESC") gives the same selection and args, with "x DESC" as the sort order instead of null.

@@ -26,8 +26,15 @@
         String[] selectionArgs = null;
 
         // params must hold at least one element, and the first must be a String. A null or empty
-        // value leaves the selection as an empty string with null arguments.
+        // value leaves the selection as an empty string with null arguments. An optional second
+        // String is used as the sort order; when it is absent, not a String or empty, the
+        // provider's default order applies.
         String ndb_no = (String) params[0];
+        String sortOrder = null;
+        if (params.length > 1 && params[1] instanceof String
+                && !TextUtils.isEmpty((String) params[1])) {
+            sortOrder = (String) params[1];
+        }
         StringBuffer selection = new StringBuffer();
 
         if (!TextUtils.isEmpty(ndb_no)) {
@@ -42,7 +49,7 @@
             ContentResolver resolver = XtremeApplication.getInstance().getContentResolver();
 
             cursor = resolver.query(XtremeFitProvider.DIET_NUTRIENTS_CONTENT_URI,
-                    null, selection.toString(), selectionArgs, null);
+                    null, selection.toString(), selectionArgs, sortOrder);
         } catch (Exception e) {
             LogUtils.LOGE("Error", "DB Error:" + e.getMessage());
         }
